A drop-down form field that has no valid selection is exported to HTML as though its first item were chosen. The select element is written with no option marked, and browsers then show and submit the first entry. A reader of the exported page therefore sees an answer that the document never contained. Such a field should appear blank in the browser, and should submit an empty value until the reader picks something. All the real items must still be offered in their order. Drop-downs with a valid selection, and those with no items, must export exactly as they do today.

The drop-down branch writes a select element, gives it the field's label as its name, and loops over the list items. Inside the loop it compares the loop index with getSelectedIndex and adds the selected attribute on a match. The comment there states the remaining case openly: if none matches, no option is marked. Nothing else in those lines reacts to that case, so the output carries no sign that the document had no choice.

That silence has a meaning in HTML which the code does not account for. A plain select, with neither a multiple nor a size attribute, always has a current option as long as it has usable ones. If none is marked, the browser picks the first. So leaving the attribute off does not say that nothing is selected; it says that the first item is. The export turns a missing answer into a concrete one, both on screen and in a submitted form.

Take a field labelled colour with the items Red, Green and Blue and a selected index of -1. The present loop runs for 0, 1 and 2, never matches, and writes three unmarked options. The browser shows Red, and submitting the form sends colour=Red. An index of 3 on the same list gives the same result, since the loop stops at 2. With the new lines, either index first yields an empty option marked as selected, followed by Red, Green and Blue unmarked. The browser shows a blank entry and sends an empty value for colour.

A valid index must be left entirely alone. With the same items and an index of 1, the check finds that 1 lies between 0 and the item count, so no blank is written, and the loop marks Green as it does now. An index of 0 also counts as valid, because there the first item really is the document's choice. The output for these fields is identical to today's, which matters because they are surely the ordinary case.

An empty list needs a decision of its own. No index can match when there are no items, so a check on the index alone would add a blank option to a select that currently has none. There is no false answer to correct there, as a select without options already shows nothing. I therefore require the list to be non-empty before writing the blank, and such a field keeps its bare select element.

I considered other ways of expressing this. There is no attribute on select that means no selection, and setting selectedIndex from script would make a static export depend on script running. Marking the first item explicitly would only make the wrong answer official. A leading blank option is plain markup and works with the writer calls already used here. I also considered disabling or hiding the blank, but a disabled selected option keeps the field out of a submission altogether, and a reader who picks an item by mistake could not return to no answer.

The blank option carries no value attribute. An option without one takes its text as its value, and the text here is empty, so the submitted value is empty too. This also keeps it in the same shape as the item options, which have no value attribute either. Closing it with writeFullEndElement matches how the other options are closed, and should give an explicit end tag and not a self-closed element, which HTML parsers do not honour for option.

With this extra step the select has two kinds of option and a rule for choosing between them, which is too much to nest inside a switch case. I move the writing of the element into a private method next to the writer helper, and put the range check in a small method of its own. The call to closeOpenAnchor stays in the case, before the select starts, so that order does not change. The loop keeps its comparison and its order of writes. The sentence about no option being marked would become misleading, so it is reworded, and the description at the top of the source gains a line on the blank.

There is one effect that someone may notice. In the affected selects, the real items move down by one position, so a script that addresses options by number there would be off by one. I accept that, because any visible blank has to occupy a position, and placing it last would be an odd thing to show when the list opens. Selects with a valid choice keep their numbering.

Tests should pin down the boundaries of the range check using three items: indexes -1 and 3 give four options with only the empty first one marked, while 0 and 2 give three options with the first and the last marked respectively. A further case with an empty list should give a select with no options at all. It is also worth asserting that exactly one option is marked whenever there are items, since that is the property the present code lacks. I still have to check which indexes the field model can really return for an unanswered drop-down; -1 is probably one, but the check treats every out-of-range value alike.

@@ -2,7 +2,9 @@
  * Writes form fields and page fields into HTML output. writeFormField renders text inputs,
  * checkboxes and drop-downs either as input and select elements or, depending on export options,
  * as plain replacements, and every path that writes an element first closes any open anchor in
- * state. For page fields with navigation export on, dispatch opens a span carrying the field code
+ * state. A drop-down whose selected index matches none of its items gets a blank selected option, so
+ * that a browser does not show the first item as chosen. For page fields with navigation export on,
+ * dispatch opens a span carrying the field code
  * before the base class handles the field. handleCommand closes that span after the base class
  * handles the field end, so the two must pair up. All output goes through
  * writerSupplier.getOutput().
@@ -78,19 +80,7 @@
                 // otherwise the selected value is written as run text.
                 if (!this.options.isExportMetadata() && !this.options.isExportComments()) {
                     this.state.closeOpenAnchor();
-                    writer().startElement("select");
-                    writer().attribute("name", field.getLabel());
-                    for (int i = 0; i < field.getListItems().size(); i++) {
-                        writer().startElement("option");
-                        // Marks the option whose index equals getSelectedIndex; if none matches,
-                        // no option is marked.
-                        if (i == field.getSelectedIndex()) {
-                            writer().attribute("selected", "selected");
-                        }
-                        writer().writeCharacters(field.getListItems().get(i));
-                        writer().writeFullEndElement();
-                    }
-                    writer().writeFullEndElement();
+                    writeSelect(field);
                     break;
                 }
                 String selectedValue = field.getSelectedValue();
@@ -133,6 +123,41 @@
     }
 
     /**
+     * Writes a drop-down as a select element with one option per list item, in list order. If the
+     * field has items but none of them is selected, a blank selected option comes first.
+     */
+    private void writeSelect(FormFieldEnd field) throws Exception {
+        writer().startElement("select");
+        writer().attribute("name", field.getLabel());
+        // Browsers treat the first option as chosen when none is marked, so a missing selection
+        // has to be written out. A select without any options shows nothing anyway.
+        if (field.getListItems().size() != 0 && !hasSelectedItem(field)) {
+            // Without a value attribute the option's value is its text, which is empty here.
+            writer().startElement("option");
+            writer().attribute("selected", "selected");
+            writer().writeFullEndElement();
+        }
+        for (int i = 0; i < field.getListItems().size(); i++) {
+            writer().startElement("option");
+            // Marks the option whose index equals getSelectedIndex; if none matches, the blank
+            // option above is the marked one.
+            if (i == field.getSelectedIndex()) {
+                writer().attribute("selected", "selected");
+            }
+            writer().writeCharacters(field.getListItems().get(i));
+            writer().writeFullEndElement();
+        }
+        writer().writeFullEndElement();
+    }
+
+    /**
+     * Tells whether the selected index of a drop-down points at one of its list items.
+     */
+    private static boolean hasSelectedItem(FormFieldEnd field) throws Exception {
+        return field.getSelectedIndex() >= 0 && field.getSelectedIndex() < field.getListItems().size();
+    }
+
+    /**
      * Fetches the current output on every call instead of holding on to one.
      */
     private Context2 writer() {
